The test helper only offers a press that is immediately followed by the release, before any frame is painted. During a paint the game therefore never sees a key that is still down, so tests cannot check anything that depends on a held key. I want a way to press and release keys separately, and to hold one key down through a chosen number of frames.

Today `key(code)` calls `canvas.keyPressed(code)` and `canvas.keyReleased(code)` back to back, and only then paints one frame. `keys(...)` is just a loop over `key`. So between any two paints, every key goes down and comes straight back up. The game thread is stopped in these tests, and after the display's own first paint during `start`, each paint is driven by `frame()`. The canvas probably keeps some key-down state that it reads while painting. If so, that state is always cleared by the time `paint` runs, and held-key behaviour cannot be tested: scrolling a list while a direction is held, for example, or anything that counts frames with the key down.

The smallest fix follows the shape the file already has. I add `press(code)` and `release(code)`. Each sends one half of the key event and then paints one frame, just as `key` and `tap` end with `frame()` and return `this` for chaining. On top of these I add `hold(code, n)`. It presses the key, paints `n` frames with the key down, then releases it through `release`, which paints one more frame. I thought about adding a "hold frames" count to `key` itself, but `key` and `keys(int...)` are used everywhere. A separate method leaves every current call untouched. `keyRepeated` would be another route, but nothing in the helper calls it today, and the game may not handle it, so I keep to the two events already in use.

The frame counts need care. `hold` calls `keyPressed` directly rather than `press`, so `hold(c, 0)` sends press, release and one frame. That is the same sequence as `key(c)`, which keeps the two methods consistent. A negative `n` makes the `frames` loop run zero times, so it acts like 0. `hold(-2, 5)` paints five frames with key -2 down, then releases it and paints a sixth. With the present lines, `key(-2)` gives a single paint with the key already up, and there is no way to get even one paint with it down.

There is one caveat. `press` leaves the key down indefinitely. A test that calls `press` without a matching `release` carries that state into later steps. Since every test starts a fresh `Game`, this stays inside the one test. A test for this helper should check that `hold(code, n)` advances `frame` by exactly `n + 1` paints. Where the canvas exposes its key state, it should also check that the state shows the key during those paints and clears it afterwards.

Nothing else in the file needs to change. `key`, `keys`, `tap` and the `until` family keep their behaviour, and callers such as `game.key(-4).key(-5)` or `game.keys(-6, -2, -2, -5)` behave exactly as before.

@@ -97,6 +97,18 @@
 		return this;
 	}
 
+	/** A key press only, then one frame; the key stays down until released. */
+	public Game press(int code) {
+		canvas.keyPressed(code);
+		return frame();
+	}
+
+	/** A key release only, then one frame. */
+	public Game release(int code) {
+		canvas.keyReleased(code);
+		return frame();
+	}
+
 	/** A key press and release, then one frame. */
 	public Game key(int code) {
 		canvas.keyPressed(code);
@@ -111,6 +123,16 @@
 		return this;
 	}
 
+
+	/**
+	 * A key held down through n frames, then released, then one frame. With n = 0 this is the same
+	 * as key(code).
+	 */
+	public Game hold(int code, int n) {
+		canvas.keyPressed(code);
+		frames(n);
+		return release(code);
+	}
 
 	/** A tap on the screen, then one frame. */
 	public Game tap(int x, int y) {
